Showing an interstitial from native code can stall the game indefinitely. The show request is posted to the UI thread, and the native caller then waits with no upper limit for the answer. If the UI thread is busy or stuck, the game thread freezes with it. If the UI thread picks the request up much later, the ad can appear long after the game has moved on. The wait should have a fixed upper limit. When that limit runs out, the call should report that no ad was shown, log why, and keep a request that has not started from showing the ad later.

Today `showInterstitial` wraps a `ShowInterstitialCallable` in a `FutureTask` and hands it to `helper.activity.runOnUiThread`. It then calls `interstitialTask.get()` with no arguments, once inside the trace message and once to fill `isActive`. The plain `get()` waits until the callable has run, however long that takes. The calling thread is the native side, probably the game's own loop. If the Android UI thread is busy with a long layout, a slow lifecycle callback or anything else, the game thread stays parked until the UI thread gets round to the task. Nothing in the method limits that wait, and only an interrupt breaks it.

There is a second effect. When the UI thread finally runs the task, it calls the callable, and the ad may appear at a moment the game no longer expects it. From the game's side the call simply took a very long time, and the interstitial came up late.

I want a bounded wait. `FutureTask` already has `get(long, TimeUnit)`, which throws `TimeoutException` when the result is not there in time. That fits the code as it stands better than a second thread or a latch would. I hold the limit in a private constant, `SHOW_INTERSTITIAL_TIMEOUT_MS`, set to 5000 milliseconds. Putting an interstitial on screen only takes a call into the SDK, so five seconds is far more than a healthy UI thread needs and short enough that the game does not appear frozen. I considered letting native code configure the limit, but that would mean another native-facing entry point for no clear need, so it stays a constant.

On timeout the method calls `interstitialTask.cancel(false)`. If the UI thread has not started the task, it is now cancelled, and when its turn comes `run` returns without calling the callable, so no ad appears behind the caller's back. If the callable is already running, `cancel(false)` does not interrupt it. The ad may then still show, but its result is thrown away and the caller has already been told `false`. I pass `false` rather than `true` on purpose: interrupting the UI thread halfway through an SDK call would do more harm than a late ad. The timeout is caught before the general `Exception` handler and logged at `Console.Level.ERROR` with the limit in the message, so a stalled UI thread can be told apart from a failing callable.

I also read the result only once, into a local `Boolean`, and use that for both the trace and `isActive`. The second `get()` was harmless, since a completed `FutureTask` just returns its stored value, but with a timed wait two calls would make it unclear which one timed out. Assigning the `Boolean` to `isActive` still unboxes it, so a `null` result still ends in the general catch and returns `false`, exactly as now. The `InterruptedException` branch that restores the interrupt flag stays as it is.

Some cases stay the same. If the caller is already on the UI thread, `runOnUiThread` runs the task at once and the timed `get` returns immediately, so the comment about deadlock still holds, only reworded for the bounded wait. With no activity the method still returns `false` without touching anything. The class header and the comment above `return isActive` both describe the wait and the `false` cases, so I update them to mention the limit and the timeout.

Two examples. With a free UI thread where the callable returns `true` after a few milliseconds, both the old and the new code log "dispatchShowInterstitial -> true" and return `true`. With a UI thread busy for eight seconds, the old code blocks the caller for those eight seconds, then shows the ad and returns `true`. The new code returns `false` after 5000 ms, logs "dispatchShowInterstitial timed out after 5000 ms", and the cancelled task never shows the ad when the UI thread frees up.

A test should cover that timeout path. It should queue the task on a looper that is not run, check that `showInterstitial` returns `false` within the limit, and then run the looper and confirm the callable was never called. The existing check that `showInterstitial()` returns `true` probably keeps passing, since under Robolectric the test runs on the main looper thread and the task runs at once.

@@ -1,8 +1,8 @@
 /*
  * Gives native code static access to the interstitial ad held by the shared AppLovinHelper. It
  * covers a readiness check, a load request posted to the UI thread, and a show call that runs on
- * the UI thread while the caller waits for its boolean result. Every operation does nothing, or
- * returns false, when the helper has no activity.
+ * the UI thread while the caller waits, up to a fixed time limit, for its boolean result. Every
+ * operation does nothing, or returns false, when the helper has no activity.
  */
 package com.lorritix.ads.interstitials;
 
@@ -13,8 +13,16 @@
 import adnetwork.ShowInterstitialCallable;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class InterstitialAdsNativeInterface {
+    /**
+     * Longest time showInterstitial waits for the UI thread to run the show task before it gives
+     * up and reports that no ad was shown.
+     */
+    private static final long SHOW_INTERSTITIAL_TIMEOUT_MS = 5000;
+
     public static native void nativeOnInterstitialAdClosed();
 
     public static native String nativeGetInterstitialPlacementIdForTag(String tag);
@@ -49,13 +57,21 @@
             final ShowInterstitialCallable showInterstitialCallable = new ShowInterstitialCallable(helper);
             FutureTask<Boolean> interstitialTask = new FutureTask<Boolean>(showInterstitialCallable);
             // If the caller is already on the UI thread, runOnUiThread runs the task at once, so
-            // the blocking get below does not deadlock.
+            // the bounded get below returns without waiting and cannot deadlock.
             helper.activity.runOnUiThread(interstitialTask);
             try {
-                // get blocks until the callable has run. The second get returns the same stored
-                // result without showing the ad again.
-                Console.trace("BaseAdNetworkHelper", "dispatchShowInterstitial -> " + interstitialTask.get());
-                isActive = interstitialTask.get();
+                // get waits at most SHOW_INTERSTITIAL_TIMEOUT_MS for the callable to finish, so a
+                // busy or stalled UI thread cannot hold the native caller indefinitely.
+                Boolean result = interstitialTask.get(SHOW_INTERSTITIAL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                Console.trace("BaseAdNetworkHelper", "dispatchShowInterstitial -> " + result);
+                isActive = result;
+            } catch (TimeoutException e) {
+                // The UI thread has not finished the task in time. Cancelling keeps a task that has
+                // not started from showing the ad after the caller has already been told false. A
+                // task that is already running is left to finish and its result is discarded.
+                interstitialTask.cancel(false);
+                Console.trace("BaseAdNetworkHelper", "dispatchShowInterstitial timed out after "
+                        + SHOW_INTERSTITIAL_TIMEOUT_MS + " ms", Console.Level.ERROR);
             } catch (Exception e) {
                 if (e instanceof InterruptedException) {
                     // Restores the interrupt flag that get cleared, so callers further up can
@@ -66,7 +82,8 @@
             }
         }
 
-        // False when there is no activity or when the task threw an exception.
+        // False when there is no activity, when the task threw an exception, or when the UI
+        // thread did not finish the task within SHOW_INTERSTITIAL_TIMEOUT_MS.
         return isActive;
     }
 
